Whenever the ble trigger datastore is built, it gets the one built-in handler for a corrupted database. An app that assembles the datastore from its own model classes has no say in this: it cannot react in its own way when the trigger store turns out to be damaged, for instance by telling the user or registering its triggers again. Let such an app supply its own corruption handling for the datastore it builds. An app that supplies nothing must get exactly what it gets today, and so must code that only fetches the shared datastore.

The factory has a small builder side: addModel collects classes on an instance, and getBleDatastoreWithClasses turns them into a SqliteDatastore. The class list is the only thing a caller can influence there. The last constructor argument is always getDbErrorHandler(context), which returns one DbCorruptedErrorHandler held in a static field. So however an app configures its factory, the reaction to a damaged ble_trigger_store is fixed in advance.

That matters because the right reaction depends on the app. What DbCorruptedErrorHandler does is its own business, but it probably cannot know that an app wants to register its triggers again or show a message. The opening for this is already present: getDbErrorHandler is declared to return the platform type DatabaseErrorHandler, and its result goes straight into the four-argument constructor. Any other DatabaseErrorHandler therefore fits in the same position, and SqliteDatastore needs no change.

I put the choice on the factory instance, as setDatabaseErrorHandler, returning this so that it chains with addModel. An alternative is to let callers replace the static mDbCorruptedErrorHandler. That field is typed to the concrete class, and it is process-wide, so one caller's choice would reach datastores it never configured, and the outcome would depend on who ran first. Another alternative is an extra parameter on getBleDatastoreWithClasses, but that splits the configuration between chained calls and arguments, whereas the class list already shows where per-instance settings live.

The default has to stay untouched. The new field starts as null, and getBleDatastoreWithClasses falls back to getDbErrorHandler(context) when it finds null. BleTriggerComponent makes a factory, adds two model classes and asks for the datastore; it never sets a handler, so it still receives the shared DbCorruptedErrorHandler. I also let an explicit null mean the built-in handler, so a caller can undo an earlier choice on the same factory without needing a second method.

Two inputs show the difference. With new BleDatastoreFactory().addModel(BleTriggerEvent.class).getBleDatastoreWithClasses(context), the constructor receives ble_trigger_store, a list of one class and the shared DbCorruptedErrorHandler, both under the present code and afterwards. If the app has a handler of its own called appHandler, today it has nowhere to hand it over and ends up with that same shared object. With setDatabaseErrorHandler(appHandler) called in the chain, the constructor receives appHandler as its fourth argument, while the name and the class list are the same. In that case getDbErrorHandler is not called at all, so no built-in handler is created just to be discarded.

There is one consequence of sharing that I want to spell out. getBleDatastoreWithClasses stores its result in the static mSqliteDatastore, and later static getBleDatastore calls return that instance. The trigger provider and the dependency factory fetch the datastore that way, so after an app builds with its own handler, they work on a datastore that uses it too. That is desirable, since they all share one database. It also means the handler can live as long as the process, so one that holds on to an activity would leak it; the method's documentation should warn about that. Setting a handler after the datastore is built does not touch that datastore, only the next one built from the factory.

Two existing comments stop being true once this is possible. The header says the single DbCorruptedErrorHandler is reused for every datastore built here, and the comment inside getDbErrorHandler says every datastore gets the same handler. Both need to make room for a datastore that was given a handler of its own.

A test should pin down three things: a factory with no handler passes the shared one, a factory with a handler passes exactly that object, and passing null afterwards returns to the shared one. It should also check that a second factory is unaffected by what was set on the first. Since the datastore field is static, such tests have to build a fresh datastore each time through getBleDatastoreWithClasses.

@@ -4,7 +4,8 @@
  * create it only when none exists yet. The instance method getBleDatastoreWithClasses always
  * builds a new one from the classes collected through addModel, and replaces the shared field with
  * it. A single DbCorruptedErrorHandler is created on first use and reused for every datastore
- * built here.
+ * built here, except for a datastore built by a factory instance that was given its own handler
+ * through setDatabaseErrorHandler.
  */
 package com.dorromex.trigger.ble.model.dao;
 
@@ -30,6 +31,11 @@
      * classes as given, duplicates included.
      */
     private List<Class<?>> mModels = new ArrayList<>();
+    /**
+     * Handler set through setDatabaseErrorHandler. It belongs to each factory instance, like the
+     * model list. While it is null, the shared DbCorruptedErrorHandler is used.
+     */
+    private DatabaseErrorHandler mDatabaseErrorHandler;
 
     public static final String DATABASE_NAME = "ble_trigger_store";
 
@@ -46,8 +52,8 @@
     }
 
     private static DatabaseErrorHandler getDbErrorHandler(Context context) {
-        // Created on first use and kept in a static field, so every datastore built here gets the
-        // same handler.
+        // Created on first use and kept in a static field, so every datastore built here without a
+        // handler of its own gets the same one.
         DbCorruptedErrorHandler errorHandler = mDbCorruptedErrorHandler;
         if (errorHandler == null) {
             errorHandler = new DbCorruptedErrorHandler(context);
@@ -61,10 +67,40 @@
         return this;
     }
 
+    /**
+     * Sets the handler that is called when the database of a datastore built by this factory
+     * instance is corrupted. It takes the place of the built-in handler and only affects
+     * datastores built afterwards through {@link #getBleDatastoreWithClasses(Context)}.
+     * <p>
+     * The datastore is shared statically, so the handler should not hold a reference to a
+     * short-lived object such as an activity.
+     *
+     * @param errorHandler the handler to use, or null to use the built-in handler
+     *
+     * @return this factory
+     */
+    public BleDatastoreFactory setDatabaseErrorHandler(DatabaseErrorHandler errorHandler) {
+        mDatabaseErrorHandler = errorHandler;
+        return this;
+    }
+
+    /**
+     * Builds a new {@link SqliteDatastore} from the added model classes and makes it the shared
+     * instance.
+     *
+     * @param context the context used to open the datastore
+     *
+     * @return the new shared datastore
+     */
     public SqliteDatastore getBleDatastoreWithClasses(Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null");
+
+        DatabaseErrorHandler errorHandler = mDatabaseErrorHandler;
+        if (errorHandler == null) {
+            errorHandler = getDbErrorHandler(context);
+        }
         // Replaces any shared instance, so later static getBleDatastore calls return this one.
-        mSqliteDatastore = new SqliteDatastore(context, DATABASE_NAME, mModels, getDbErrorHandler(context));
+        mSqliteDatastore = new SqliteDatastore(context, DATABASE_NAME, mModels, errorHandler);
         return mSqliteDatastore;
     }
 
